Deserialization of WelreBexHistoryEntity ignores the decoder's answer to whether it wants sequential decoding. The serializer asks the question, throws the answer away and always falls back to requesting element indices one by one. Formats that decode sequentially expect the serializer to read every element in index order without asking for indices, so history entries stored in such a format may fail to load or come back with fields missing. The serializer should honour sequential decoding, while formats that report indices keep working exactly as today.

Today `deserialize` opens the structure and then calls `compositeDecoder.decodeSequentially()` as a bare statement, discarding the boolean it returns. Control then always enters the `while (flag)` loop, which asks `decodeElementIndex` for the next index and dispatches through the switch, setting one bit of `mask` per element. That is the right path for formats that report indices. But the point of asking `decodeSequentially()` is the other answer. When it returns true, the decoder promises that elements come strictly in index order and expects the serializer not to call `decodeElementIndex` at all.

For such a decoder the current loop is wrong. It calls a method the decoder does not expect to serve, and the indices it gets back may mean nothing. The outcome depends entirely on the decoder. If it answers -1 straight away, `mask` stays 0, `idIndex` stays null, and the mask constructor rejects the entity because bits 1 to 5 are not set. An unrelated index above 5 instead ends in `UnknownFieldException`. Either way, a perfectly valid record in a sequential format cannot be read back.

The fix keeps the question but acts on the answer. Right before the loop, if `decodeSequentially()` returns true, all six elements are read directly in index order with the same element calls the switch uses: int for 0, 4 and 5, long for 1 and 3, and `DateSerializer.INSTANCE` through `decodeSerializableElement` for 2, still passing `idIndex` as the previous value. Then `mask` is set to 63, because every element including the optional id has really been read. Finally `flag` is set to false so the loop body never runs.

I prefer this to wrapping the loop in an if/else. Clearing `flag` reuses the loop's own termination variable, leaves the switch exactly as it is, and leads into the same `endStructure` and constructor call. The bare call line goes away, and the check moves below the local declarations so the sequential branch can assign them.

The index-based path is untouched. A decoder that returns false from `decodeSequentially()` enters the loop with `flag` still true and behaves exactly as before. For example, a JSON-like format that reports indices 1 through 5 without id still ends with `mask` 62 and an entity with id 0. Under the new code, a sequential decoder whose stream holds id 7, gameHistoryId 3, a date, score 120, hintCount 1 and incorrectCount 0 yields `mask` 63 and an entity carrying all six values. Today that same stream goes through `decodeElementIndex` and, in the -1 case, fails in the constructor.

One edge case is the optional id. On the encoding side, `serialize` skips id when it is 0 and `shouldEncodeElementDefault` is false. A sequential format therefore has to encode defaults for the positional layout to hold. That is the format's contract, since positional decoding cannot cope with a missing element, and a sequential format that drops defaults would be inconsistent on its own terms. I leave `serialize` alone: its output for every format stays as it is, and changing it could alter stored data.

Several comments need mending. The file header says `deserialize` reads elements in the order the decoder reports them, which is no longer the only path. The class doc lists the places where index i must name the same field, and the sequential calls become one more such place. The closing example on masks should mention that the sequential path always yields 63. The descriptor, the serial name, `childSerializers` and `INSTANCE` keep their names and values, so the companion and the entity's accessor see no difference.

A test should decode through a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should check that all six fields arrive and that no missing-field exception is raised. A second case with an index-reporting decoder that omits id should confirm id 0, and a third that omits date as well should confirm the constructor still rejects mask 58.

@@ -1,8 +1,9 @@
 /*
  * Converts WelreBexHistoryEntity to and from any kotlinx serialization format. The static block
  * creates the shared INSTANCE and the descriptor, where id is the only optional element.
- * deserialize reads elements in the order the decoder reports them, sets one mask bit per index
- * and builds the entity through its mask constructor, which throws unless bits 1 to 5 are all set.
+ * deserialize reads all six elements in index order when the decoder asks for sequential decoding,
+ * and otherwise reads them in the order the decoder reports them, setting one mask bit per index.
+ * It builds the entity through its mask constructor, which throws unless bits 1 to 5 are all set.
  * serialize writes elements 1 to 5 every time and writes id only when it is nonzero or the format
  * encodes defaults.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Serializer for WelreBexHistoryEntity with six elements, none nullable. Index i must name the
- * same field in the descriptor, in childSerializers, in the decode switch and in the encode calls.
+ * same field in the descriptor, in childSerializers, in the decode switch, in the sequential decode
+ * calls and in the encode calls.
  */
 public final class WelreBexHistoryEntitySerializer implements GeneratedSerializer {
     /**
@@ -47,7 +49,7 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        compositeDecoder.decodeSequentially();
+        // Cleared when the sequential path has already read everything, so the loop never runs
         boolean flag = true;
         // One bit per element index that has been read
         int mask = 0;
@@ -59,6 +61,19 @@
         int id = 0;
         int hintCount = 0;
         int incorrectCount = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format gives every element in index order and reports no indices, so all six
+            // are read directly and decodeElementIndex is never called.
+            id = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+            gameHistoryId = compositeDecoder.decodeLongElement(pluginGeneratedSerialDescriptor, 1);
+            idIndex = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, DateSerializer.INSTANCE, idIndex);
+            score = compositeDecoder.decodeLongElement(pluginGeneratedSerialDescriptor, 3);
+            hintCount = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 4);
+            incorrectCount = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 5);
+            // Every element, the optional id included, has been read
+            mask = 63;
+            flag = false;
+        }
         while (flag) {
             // Returns -1 once no elements remain, which ends the loop.
             int i = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
@@ -97,7 +112,8 @@
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // Example: all five required elements without id give mask 62, and the entity gets id 0.
-        // Leaving out the date as well gives mask 58, which the constructor rejects.
+        // Leaving out the date as well gives mask 58, which the constructor rejects. The
+        // sequential path always gives mask 63.
         return new WelreBexHistoryEntity(mask, id, gameHistoryId, (Date)idIndex, score, hintCount, incorrectCount);
     }
 
